Importing into the white list adds every returned entry, even numbers already in it. Picking the same contact or call record twice gives duplicate rows that must be ticked and deleted one by one. Numbers already in the white list should be skipped on import.

When one of the four add screens returns RESULT_OK, onActivityResult takes the HashSet of BlackWhiteList entries. It forces each one to type 0 and inserts it through dao.insert. Nothing compares the returned phone numbers with what is already stored. The set only removes duplicates by object identity, or by whatever equality BlackWhiteList probably defines. So a number picked a second time from the contacts or call log ends up as a second row.

The fix belongs in onActivityResult, because that is where type 0 entries enter the store. I will build a set of the phone numbers currently stored with type 0. I will use dao.getByType(0), the same query refreshList relies on, rather than the items field, so the check does not depend on items being current. While looping, I call add on that set. If add returns false, the number is already present and the entry is skipped. This also catches two entries with the same number inside one returned batch. I could filter inside the import screens instead, but they serve the black list too. They are started with a list type extra of 1, while the insertion here uses type 0, so the white list check belongs here.

Entries with a null phone number are not matched, and they are still inserted as they are today. Skipping them would change behaviour the task does not ask about. The comparison is exact string equality, so "+86 138..." and "138..." still count as different numbers. Normalising formats is a separate concern. A skipped entry gets a debug log line, like the existing "result number:" line, and refreshList still runs once after the loop. A test should insert a number, return the same number again from an import and check that getByType(0) still holds one row. It should also return two entries with the same number in one batch and check that only one is inserted.

For example, the white list holds 13800000000 and an import returns 13800000000 and 13900000000. Today both are inserted, leaving two rows for 13800000000. With the check, only 13900000000 is inserted and the list shows two distinct numbers.

@@ -227,7 +227,15 @@
             // query in refreshList picks it up.
             HashSet<BlackWhiteList> numbers = (HashSet<BlackWhiteList>) data
                     .getSerializableExtra(ImportNumberBase.EXTRA_SELECTED_NUMBERS);
+            // Numbers already in the white list, or repeated within this result, are skipped so
+            // no duplicate rows are created.
+            HashSet<String> existing = collectWhiteListNumbers();
             for (BlackWhiteList number : numbers) {
+                String phone = number.getPhoneNumber();
+                if (phone != null && !existing.add(phone)) {
+                    Logger.debug("skip existing number:" + phone);
+                    continue;
+                }
                 number.setType(0);
                 dao.insert(number);
                 Logger.debug("result number:" + number.getPhoneNumber());
@@ -235,6 +243,16 @@
             refreshList();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private HashSet<String> collectWhiteListNumbers() {
+        HashSet<String> stored = new HashSet<String>();
+        for (BlackWhiteList item : dao.getByType(0)) {
+            if (item.getPhoneNumber() != null) {
+                stored.add(item.getPhoneNumber());
+            }
+        }
+        return stored;
     }
 
     final void confirmDelete() {
